The opening comment of the shrimp sampling tests says malformed or missing input is refused both online and offline. The tests only back this up for the survival rate, because the screen is always opened with a valid average body weight. They also stop at the refusal message online, so a form that complained and still calculated or saved would pass. Please cover a bad or empty body weight in both modes and a malformed survival rate offline. Check that a refusal leaves nothing calculated, saved or queued, and that correcting the weight makes the form usable again.

The opening comment makes a broad promise: malformed or missing input is refused in both modes. When I hold the cases against it, the promise is only partly kept. samplingScreen types "5,5" into etShrimpAbw every time, with no way to ask for anything else, so every case that starts from it begins with a good weight. The only number that goes wrong in the refusal cases I am touching is the survival rate.

That matters because the form has two numbers to parse, and they are probably read by separate statements. If the weight lost its check while the survival rate kept it, nothing here would notice. A sampling with an unusable weight is a bad record for a pond, and offline it would be worse: it would sit in the stored request list and surface only later.

The second weakness is what the online refusal case looks at. malformedSurvivalRateIsRefusedBeforeCalculating types a lone comma, clicks btnCalculate and compares the latest toast with "Terdapat input yang tidak valid". It ends there. A form that showed that text and went on to ask the server for figures, or accepted a save straight afterwards, would still satisfy it. The name says refused before calculating, but only the message is checked.

So I want three things: a way to open the screen with another weight, a check on the effects of a refusal and not only on its text, and the missing combinations of field, fault and mode. They belong together, since the new weight cases are only worth having if they check effects too.

For the first, I keep samplingScreen() with no argument and let it pass "5,5" to a version that takes the weight. The alternative is to give every call the argument, but then cases that do not care about the weight would have to state it. Another is to let a case overwrite the field after the screen opens. That works, and I use it where a value is corrected, but for an empty weight it would mean typing a valid number first and then clearing it, which is not the same as a field the user never filled.

For the effects online, a small helper waits with settle(300) and then expects tvShrimpTotalBio and tvShrimpAdg to show "-" and the server's cultivation_shrimp records to number 0. The wait is important. A request that wrongly went out would not have been answered at the moment of the click, so an immediate comparison would pass for the wrong reason. "-" is the right blank for the biomass, since the first test already waits for that view to stop showing it; I take the ADG view to start the same way.

The helper does not click btnSimpan itself. The cases click it, because in samplingIsCalculatedByServerAndSaved the click has already happened and has its own message to compare. There I only call the helper after that comparison, so the refusal to save before calculating is now also known to store nothing. The later part of that test still waits for the biomass to change from "-", and the helper gives that wait a firmer starting point.

Offline the sequence is the same each time: click btnSimpan, compare the toast, expect an empty queue. I put it in one helper and add that the server has no record, since a refused offline save should not slip through online either. offlineSamplingWithoutSurvivalRateIsRefused then uses it and loses nothing: the message and the queue size of 0 are still compared, and the server count comes on top.

Take a weight of "," as an example. Under the present lines no case can open the screen with it; the field holds "5,5" whatever happens. Suppose the form quietly read a lone comma as zero and queued the sampling offline. Every present case would still pass. With the new lines, the offline malformed weight case expects the refusal text and a queue size of 0, so the missing message or the queued 1 would fail it.

The online counterpart goes one step further. After the refusal with ",", it types "5,5", calculates, waits for the biomass to leave "-", saves, and expects one record whose avg_body_weight is "5.5". This pins down that a refusal does not leave the form stuck, for instance with a button left disabled or a flag still set. The offline case does the same and expects one queued request with the weight "5.5". One correction in each mode is enough; repeating it for the survival rate would add length and little else.

An empty weight online needs more care. For an empty survival rate the first test expects a field error and not a toast, and I expect the weight has an error text of its own, but I do not know its wording. I would rather not guess at a message, so that case checks effects only: after calculating and saving, the figures are still "-" and nothing is stored. If someone later wants the wording pinned, it can be added to that case.

Offline I do compare the text for an empty weight, because an empty survival rate offline already gives "Terdapat input yang tidak valid", and the two fields are probably parsed in the same place at save. The same reasoning covers a lone comma in either field offline, and the lone comma weight online, where the survival rate gives that toast today. These are inferences, so they still have to be checked against the form. If one fails, I would look at the form first, since the opening comment already promises a refusal.

I keep each fault in its own test and do not loop over values on one screen. The toast comparison reads the latest toast, so a second identical refusal on the same screen would be satisfied by the first one's text. A fresh screen per fault avoids that, assuming the shared setup clears toasts and the stored queue between tests, as the existing comparisons with 0 and 1 queued requests already need. It also means a failure names the field and the mode directly.

Finally, the opening comment has to follow. It says samplingScreen types the average body weight, which is now only the default, and its sentence on bad input can say more exactly what is covered: either number, in both modes, with nothing calculated, saved or queued, and a correction possible on the same screen. No screen behaviour is altered by any of this; the existing cases keep their names and every comparison they make now.

@@ -1,10 +1,11 @@
 /*
  * Tests the shrimp sampling screen reached from pond 1's summary. samplingScreen types the average
- * body weight, and each test then supplies the survival rate. Online, the server calculates the
- * growth figures, and the form refuses to save before they are calculated. With the offline flag
- * set in PreferenceManager, calculating is refused and a save is queued in the stored shrimp
- * request list instead. Malformed or missing input is refused in both modes, and a back-dated
- * sampling keeps its date through an edit.
+ * body weight, "5,5" unless the test gives another, and each test then supplies the survival rate.
+ * Online, the server calculates the growth figures, and the form refuses to save before they are
+ * calculated. With the offline flag set in PreferenceManager, calculating is refused and a save is
+ * queued in the stored shrimp request list instead. A malformed or missing weight or survival rate
+ * is refused in both modes and leaves nothing calculated, saved or queued; a refused weight can be
+ * corrected on the same screen. A back-dated sampling keeps its date through an edit.
  */
 package id.garrero.maxmar.modul.home.input.budidaya;
 
@@ -41,6 +42,10 @@
 public class ShrimpSamplingTest extends Screens {
 
     private static Activity samplingScreen() {
+        return samplingScreen("5,5");
+    }
+
+    private static Activity samplingScreen(String weight) {
         Activity summary = open(PondDataActivity.class, open(PondDataActivity.class, 1));
         // The summary's button acts on the pond data from this request, so the click waits for it
         // and settles first.
@@ -50,8 +55,25 @@
         Intent intent = next(summary);
         assertEquals(InputDataBudidayaUdangActivity.class.getName(), intent.getComponent().getClassName());
         Activity sampling = open(InputDataBudidayaUdangActivity.class, intent);
-        type(sampling, R.id.etShrimpAbw, "5,5");
+        type(sampling, R.id.etShrimpAbw, weight);
         return sampling;
+    }
+
+    /** Online: the figures are still blank and the server holds no sampling. */
+    private static void assertNothingCalculatedOrSaved(Activity sampling) {
+        // A request sent by mistake gets the time to be answered before the checks.
+        settle(300);
+        assertEquals("-", ((TextView) sampling.findViewById(R.id.tvShrimpTotalBio)).getText().toString());
+        assertEquals("-", ((TextView) sampling.findViewById(R.id.tvShrimpAdg)).getText().toString());
+        assertEquals(0, server.records("cultivation_shrimp").size());
+    }
+
+    /** Offline: saving reports invalid input, and the sampling is neither queued nor sent. */
+    private static void assertOfflineSaveIsRefused(Activity sampling) {
+        click(sampling, R.id.btnSimpan);
+        assertEquals("Terdapat input yang tidak valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PreferenceManager.getShrimpRequestList().size());
+        assertEquals(0, server.records("cultivation_shrimp").size());
     }
 
     @Test
@@ -65,6 +87,7 @@
         // The survival rate is now filled, but saving still needs a calculation first.
         click(sampling, R.id.btnSimpan); // not calculated yet
         assertEquals("Silahkan klik tombol kalkulasikan untuk mengetahui nilai ADG", ShadowToast.getTextOfLatestToast());
+        assertNothingCalculatedOrSaved(sampling);
 
         click(sampling, R.id.btnCalculate);
         TextView biomass = sampling.findViewById(R.id.tvShrimpTotalBio);
@@ -107,6 +130,36 @@
         type(sampling, R.id.etShrimpSr, ",");
         click(sampling, R.id.btnCalculate);
         assertEquals("Terdapat input yang tidak valid", ShadowToast.getTextOfLatestToast());
+        click(sampling, R.id.btnSimpan);
+        assertNothingCalculatedOrSaved(sampling);
+    }
+
+    @Test
+    public void malformedBodyWeightIsRefusedUntilCorrected() {
+        signInAs("manager");
+        Activity sampling = samplingScreen(",");
+        type(sampling, R.id.etShrimpSr, "90");
+        click(sampling, R.id.btnCalculate);
+        assertEquals("Terdapat input yang tidak valid", ShadowToast.getTextOfLatestToast());
+        click(sampling, R.id.btnSimpan);
+        assertNothingCalculatedOrSaved(sampling);
+        // The same screen calculates and saves once the weight is a number.
+        type(sampling, R.id.etShrimpAbw, "5,5");
+        click(sampling, R.id.btnCalculate);
+        idleUntil(() -> !"-".equals(((TextView) sampling.findViewById(R.id.tvShrimpTotalBio)).getText().toString()));
+        click(sampling, R.id.btnSimpan);
+        idleUntil(() -> server.records("cultivation_shrimp").size() == 1);
+        assertEquals("5.5", server.records("cultivation_shrimp").get(0).getAsJsonObject().get("avg_body_weight").getAsString());
+    }
+
+    @Test
+    public void samplingWithoutBodyWeightIsNeitherCalculatedNorSaved() {
+        signInAs("manager");
+        Activity sampling = samplingScreen("");
+        type(sampling, R.id.etShrimpSr, "90");
+        click(sampling, R.id.btnCalculate);
+        click(sampling, R.id.btnSimpan);
+        assertNothingCalculatedOrSaved(sampling);
     }
 
     @Test
@@ -115,9 +168,39 @@
         PreferenceManager.setIsCultivationShrimp(true);
         Activity sampling = samplingScreen();
         // In offline mode the empty survival rate is caught at save, and nothing is queued.
-        click(sampling, R.id.btnSimpan); // survival rate left empty
-        assertEquals("Terdapat input yang tidak valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PreferenceManager.getShrimpRequestList().size());
+        assertOfflineSaveIsRefused(sampling); // survival rate left empty
+    }
+
+    @Test
+    public void offlineMalformedSurvivalRateIsRefused() {
+        signInAs("manager");
+        PreferenceManager.setIsCultivationShrimp(true);
+        Activity sampling = samplingScreen();
+        type(sampling, R.id.etShrimpSr, ",");
+        assertOfflineSaveIsRefused(sampling);
+    }
+
+    @Test
+    public void offlineMalformedBodyWeightIsRefusedUntilCorrected() {
+        signInAs("manager");
+        PreferenceManager.setIsCultivationShrimp(true);
+        Activity sampling = samplingScreen(",");
+        type(sampling, R.id.etShrimpSr, "90");
+        assertOfflineSaveIsRefused(sampling);
+        // The corrected sampling is the only one queued.
+        type(sampling, R.id.etShrimpAbw, "5,5");
+        click(sampling, R.id.btnSimpan);
+        assertEquals(1, PreferenceManager.getShrimpRequestList().size());
+        assertEquals("5.5", PreferenceManager.getShrimpRequestList().get(0).getAvgBodyWeight());
+    }
+
+    @Test
+    public void offlineSamplingWithoutBodyWeightIsRefused() {
+        signInAs("manager");
+        PreferenceManager.setIsCultivationShrimp(true);
+        Activity sampling = samplingScreen("");
+        type(sampling, R.id.etShrimpSr, "90");
+        assertOfflineSaveIsRefused(sampling);
     }
 
     @Test
